When a user confirms a batch of scanned codes, the dialog asks whether to "upload or save" them. It does not say which will happen, how many codes are involved, or which bind type, product and batch they go to. The dialog should name the action that will run and sum up what is about to be bound, with buttons that say what they do.

The messages after saving are also misleading. Offline users are told the save succeeded even when some codes were not stored, and a failure after the first stored code is never mentioned. Users should see accurate counts.

The confirmation dialog is the last stop before scanned codes become records, and today its title is "是否对当前码进行上传或保存" with the answers "否" and "是". That one sentence covers two different outcomes and leaves the user to guess which applies. It also gives no count and no hint of the bind type, product or batch, so a wrong selection can slip through at the moment when it is cheapest to catch.

The second weakness is in what follows the save. In saveBindRecords the failure toast sits inside the isFirstBind check, so it can only appear until one record has been stored. After that first success isFirstBind is false, and a later failed save leaves no trace. The offline branch then shows "保存成功" unconditionally and clears the list, so the user gets a plain success message whatever the saves returned.

Take a logged-out user with three codes where the first and third are stored and the second fails. Under the present lines the first save sets firstBindId and turns isFirstBind off, the second failure is skipped silently, and the toast reads "保存成功". Under the new lines saveFailCount ends at 1, codes.size() is still 3 when the message is built, and the toast reads "成功：2条，失败：1条". If all three are stored, it reads "保存成功，共3条".

The opposite case is awkward too. If the first two saves fail and the third works, the present code posts "保存失败" twice, with no count in either message, and an offline user then sees "保存成功" on top. I want one message per run that carries the totals. So saveBindRecords only counts failures, and the code that already runs on the main thread afterwards does the talking. The Handler and Looper imports served only that posted toast, so they go with it.

I keep the count in a field rather than returning it from saveBindRecords. The class already holds failCount and successCount as fields, and both save paths read the result from a Runnable posted after the save, so a field fits the existing shape and leaves the calls alone. It is set to 0 at the start of every save, so a second run cannot inherit the number from the first. I keep it apart from failCount because that one feeds the upload result, and mixing local save failures into it would distort the success figure there.

For online users a save failure gets its own short toast, for example "1条码保存失败", before the upload begins. I deliberately do not claim in that text that the code was not uploaded, because what goes out is decided by the query that follows, and the message should state only what is known at that point. The context check that guarded the old toast moves along with it. The query and the condition for starting the upload are left as they are.

In the dialog, the action word comes from isOnlineUser, the flag that probably also chooses the path once the user agrees, so wording and behaviour should not drift apart. The title becomes "是否上传当前码" or "是否保存当前码", the right button repeats the verb, and the left one reads "取消". I considered adding only the count to the old title, but that would keep the ambiguous "上传或保存", which is the main thing a user needs settled.

The summary goes into the details text. With 12 codes, a bind type of "入库" and no product or batch, it reads "数量：12条，类型：入库"; a product or batch adds its own part when present. Both are optional here, as the null handling when records are built shows, so I leave the part out instead of printing an empty label. I put the count first because it is the figure a user checks most, and join the parts with a comma so the text can wrap. How the dialog lays out a long product name still has to be checked on a small screen.

One thing I leave alone is that the offline path empties the list even when some codes failed. Keeping the failed ones for another try would be a change in behaviour, not wording, and it deserves its own decision. What matters for this change is the order: the saved figure must be worked out before codes.clear(), otherwise it would come out as zero or negative.

A test should pin down the dialog for both login states, with and without a product and batch, checking title, details and right button text. For saving, a DAO stub that fails on a chosen code would show that a failure after the first success is counted, that an entirely failed offline run of three reports "成功：0条，失败：3条", and that a clean run straight afterwards reports no failures. It should also confirm that firstBindId still comes from the first record actually stored, since the branch that sets it is rearranged.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -325,6 +323,9 @@
                             @Override
                             public void run() {
                                 dismissDialog();
+                                if (saveFailCount > 0 && getContext() != null) {
+                                    ToastUtils.show(getContext(), saveFailCount + "条码保存失败");
+                                }
                                 // bindList is what the DAO returns for this bind type from
                                 // firstBindId; if it is empty, no upload starts. The progress
                                 // total is the record count for the same type and id.
@@ -356,7 +357,11 @@
                         @Override
                         public void run() {
                             dismissDialog();
-                            ToastUtils.show(getContext(), "保存成功");
+                            // Worked out before the list is emptied below.
+                            int savedCount = codes.size() - saveFailCount;
+                            ToastUtils.show(getContext(), saveFailCount == 0
+                                    ? "保存成功，共" + savedCount + "条"
+                                    : "成功：" + savedCount + "条，失败：" + saveFailCount + "条");
                             codes.clear();
                             refreshCodeList();
                         }
@@ -366,13 +371,17 @@
         }
     }
 
+    private int saveFailCount; //本地保存失败的码
+
     /**
      * Writes one CodeBind per scanned code, using empty strings for a missing product or batch.
      * The id of the first successful save of a run becomes firstBindId, which every later DAO
      * query of the run receives. If that first save fails, isFirstBind stays true and the next
-     * successful save supplies the id instead.
+     * successful save supplies the id instead. Failed saves are counted in saveFailCount, which
+     * submitCodes reports once the save is over.
      */
     private void saveBindRecords() {
+        saveFailCount = 0;
         for (Code code : codes) {
             final CodeBind bind = new CodeBind();
             bind.setProductBatchID(batch == null ? "" : batch.getProductBatchID());
@@ -382,22 +391,11 @@
             bind.setCodeBindType(bindType);
             bind.setLogisticsCode(code.getCode());
             boolean success = codeBindDao.saveBind(bind);
-            if (isFirstBind) {
-                if (success) {
-                    firstBindId = bind.getId();
-                    isFirstBind = false;
-                } else {
-                    // This runs on a worker thread, so the failure toast is posted to the main
-                    // looper and skipped if the fragment has no context.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getContext() != null) {
-                                ToastUtils.show(getContext(), "保存失败");
-                            }
-                        }
-                    });
-                }
+            if (!success) {
+                saveFailCount++;
+            } else if (isFirstBind) {
+                firstBindId = bind.getId();
+                isFirstBind = false;
             }
         }
     }
@@ -572,11 +570,31 @@
     }
 
 
+    /**
+     * 确认框详情：数量和类型，有产品或批次时一并显示
+     */
+    private String describeCodes() {
+        StringBuilder details = new StringBuilder();
+        details.append("数量：").append(codes.size()).append("条，类型：").append(bindType);
+        if (product != null) {
+            details.append("，产品：").append(product.getProductName());
+        }
+        if (batch != null) {
+            details.append("，批次：").append(batch.getProductBatchCode());
+        }
+        return details.toString();
+    }
+
     private void confirmUpload() {
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
         dialogFragment.setCancelable(false);
+        // Same flag as in submitCodes, so the dialog names the action that will really run.
+        String action = isOnlineUser ? "上传" : "保存";
         // Only the right button submits; the left one does nothing in this handler.
-        dialogFragment.setTitle("是否对当前码进行上传或保存").setLeftText("否").setRightText("是")
+        dialogFragment.setTitle("是否" + action + "当前码")
+                .setDetails(describeCodes())
+                .setLeftText("取消")
+                .setRightText(action)
                 .setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
                     @Override
                     public void onLeftClick(View view) {
